The login, register, getUserInfo and getExpertDetail replies share one record type, and that record is what gets cached under "module_user_info". The bean only hands over the record as it arrived, so saving a reply that omits the token or another text detail wipes the value already held. We want a way to combine a successful reply with the held record of the same user, keeping the token, id, nick, head and phone the reply left out. Failed replies and other users' records must not mix in. Existing callers and cached copies must keep working, and numeric fields stay as the reply sent them.

The bean is a plain holder today. getCode returns the code text and getResult returns the parsed record, and nothing relates that record to one the app already has. The class comment says four different calls answer with this shape and that the result is cached under "module_user_info". One cached entry is therefore fed by several kinds of reply, and each save replaces it whole.

That is harmless only as long as every reply is complete. A text field missing from a reply stays null in the parsed record, and the type offers no way to tell a caller that the held value should survive. I know the login and register screens and the expert fragment pass getResult straight to the cache. A profile reply probably has less reason to repeat the token than a login reply does, though which calls omit which fields still has to be checked against the server.

Take a held record with token "abc", userId "7" and userNick "Ann", and a reply with code "200" carrying userId "7" and userNick "Anna" but no token. At present getResult gives a record whose token is null, and caching it loses "abc". With mergeWithHeld the returned record has userNick "Anna" from the reply and token "abc" from the held one, which is what a caller wants to store.

The bean is the right home for this because it holds both things the decision needs: the code that says whether the reply counts, and the record itself. If each screen did its own filling, every one would need the same field list and the same rule about whose record it is. They would drift apart as fields come and go.

The awkward constraint is serialization. ResultBean declares no serialVersionUID, so the default is derived from the class shape, and that shape covers non-private methods as well as fields. The existing comment mentions only fields. A public merge method or a few extra accessors on ResultBean would alter the derived value and make copies cached earlier unreadable. So the merge goes on the outer class, which is not Serializable, and I widen the comment so the next person does not trip over this.

Declaring a serialVersionUID now is the other obvious route, but any value that differs from the current derived one causes the very loss it is meant to prevent. It would need the exact present value worked out from the built class, and that is a separate job. Leaving ResultBean's members alone avoids the question.

The same constraint settles which fields can be carried over. As the header notes, level and isPerfect have setters but no getters, while userSign, isExpert and invCode have getters only. The outer class could legally reach the private fields, but on older Java targets that can add hidden accessor methods to the nested class, and those count towards the derived value too. I keep to the public accessors, so those five fields stay exactly as the reply sent them, and the method comment says that all other fields do.

That leaves userSex and role, which have both accessors but are ints. An absent int reads 0, and a reply that really says 0 reads the same. If the held role is 2 and the reply gives 0, filling in 2 might undo a genuine change, and nothing in the record can settle it. I leave ints alone and record the reason beside the fields.

For text, null clearly means the reply left the field out. An empty string needs more thought. An empty token or userId is useless, so I treat it as missing and take the held one. An empty nick, head or phone may be a value the user cleared, so I keep it and fill those three only when they are null. The two kinds of check look uneven side by side, which is why the method comment spells the rule out.

Identity matters as much as the gaps. An expert detail reply may well describe somebody other than the signed-in user, and putting the held token on that record would be wrong. When the reply has a userId it must equal the held one; only when it has none do I compare phones; with neither, the two count as different people. So a reply for userId "9" against the held "7" comes back untouched with its token still null, as getResult gives now. Whether such a record should be cached at all remains the caller's decision.

A failed reply should not displace anything. I know the register screen treats "200" as success, so I add isSuccess, which compares the code with that text exactly; the other three calls probably use the same code. That screen writes its test with endsWith, which also accepts a shorter tail such as "0", and I do not copy that looseness. When the code is anything else, or the record is null, the held record is returned as it is, and that is null when there is none, so a caller has to expect null there.

I fill the gaps in the reply's own record instead of building a new one. A fresh ResultBean could not receive userSign, isExpert or invCode through its public setters, so building one would drop them. The cost is that getResult shows the filled values after a merge, which the comment states. The held record is only read, and getResult behaves as before for anyone who never merges, so present callers get what they get today.

Tests should pin the "Ann" and "Anna" case, the different userId, a match by phone when the reply has no userId, and a reply with neither. They should also cover a code other than "200", a null record, a null held record, an empty nick surviving, an empty token being replaced, and a 0 role staying 0. Reading back a cached copy written before this change is worth one check as well, since that compatibility is what shapes the design.

@@ -3,6 +3,9 @@
  * let callers change the token, id, nick, head, phone, sex or role before writing the record out
  * again. level and isPerfect have setters but no getters, while userSign, isExpert and invCode
  * have getters only, so those three change only when a new reply is read.
+ *
+ * A reply can also be merged with the record already held, so that text details which the reply
+ * left out are not lost when the record is written out again.
  */
 package com.selvevan.bean;
 
@@ -10,9 +13,15 @@
 
 /**
  * Reply of login, register, getUserInfo and getExpertDetail; its result is the user record that
- * is cached under "module_user_info".
+ * is cached under "module_user_info". Not every reply has to fill the whole record; use
+ * mergeWithHeld to keep what the cached record already knows about the same user.
  */
 public class RegisterCallBackBean {
+    /**
+     * The code of a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     /**
      * code is a String, so it is compared as text.
      */
@@ -23,13 +32,74 @@
         return code;
     }
 
+    /**
+     * True only when the code is exactly the success code; a missing code is a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     /**
+     * Merges this reply with the record already held and returns the record to keep.
+     *
+     * A reply that failed or has no result returns held as it is, which is null when there is
+     * none. A result that belongs to another user is returned untouched.
+     *
+     * For the same user, token, userId, userNick, userHead and userPhone are taken from held where
+     * the reply left them out. An empty token or userId counts as left out; an empty nick, head or
+     * phone is kept, as the user may have cleared it. All other fields stay as the reply sent them.
+     *
+     * The gaps are filled in this reply's own result, so getResult shows them afterwards.
+     */
+    public ResultBean mergeWithHeld(ResultBean held) {
+        if (!isSuccess() || result == null) {
+            return held;
+        }
+        if (held == null || !isSameUser(held)) {
+            return result;
+        }
+        if (isMissing(result.getToken())) {
+            result.setToken(held.getToken());
+        }
+        if (isMissing(result.getUserId())) {
+            result.setUserId(held.getUserId());
+        }
+        if (result.getUserNick() == null) {
+            result.setUserNick(held.getUserNick());
+        }
+        if (result.getUserHead() == null) {
+            result.setUserHead(held.getUserHead());
+        }
+        if (result.getUserPhone() == null) {
+            result.setUserPhone(held.getUserPhone());
+        }
+        return result;
+    }
+
+    /**
+     * Compares by userId, or by phone when the reply has no userId. With neither, the records
+     * count as different users, so that a token never ends up on somebody else's record.
+     */
+    private boolean isSameUser(ResultBean held) {
+        if (!isMissing(result.getUserId())) {
+            return result.getUserId().equals(held.getUserId());
+        }
+        return !isMissing(result.getUserPhone())
+                && result.getUserPhone().equals(held.getUserPhone());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * No serialVersionUID is declared, so a default one is derived from the class shape; adding or
-     * dropping a field makes any copy written before the change unreadable.
+     * dropping a field, or a method that is not private, makes any copy written before the change
+     * unreadable. Merging therefore sits in the outer class and uses only the public accessors.
      */
     public static class ResultBean implements Serializable {
         private String token;
@@ -39,7 +109,8 @@
         private String userHead;
         private String userPhone;
         /**
-         * userSex, role, level and isExpert are ints, so each reads 0 when it is unset.
+         * userSex, role, level and isExpert are ints, so each reads 0 when it is unset. That cannot
+         * be told from a 0 sent in the reply, so merging never fills them.
          */
         private int userSex;
         private int role;
